ReflectUtil.getMethod finds a method only when the given types equal its declared parameter types exactly. A caller that takes the type from the value it wants to pass gets null as soon as that value is an instance of a subclass or an implementation of the declared type, although the call itself would be legal. Such a lookup should return the method declared on the class that accepts those types, choosing the narrowest when several do. An exact match must still win, inherited methods stay out of reach, and null remains the answer when nothing fits.

getMethod hands the name and the types straight to clazz.getDeclaredMethod, and that call compares parameter types for identity, not for compatibility. When they differ, it throws NoSuchMethodException, the empty catch swallows it, and the caller receives null. For a caller who writes the parameter type out as a class literal this is fine. For a caller who only has a value in hand it is wrong, because the runtime class of a value is often narrower than the type the method declares.

That second kind of caller exists. ModuleInflater builds a setter name and passes data.getClass() as the parameter type, then gives the result to invokeMethod. If a binding declares its setter with a base class or an interface and the data object is a subclass, the lookup misses a setter that would happily take the object. The value then never reaches the binding, and what happens to the null afterwards is probably worse than a silent skip; that still has to be checked.

Take a class declaring setItem(CharSequence) and a lookup with "setItem" and String.class. Today getDeclaredMethod finds no setItem(String), throws, and getMethod returns null. With the new lookup the exact attempt fails in the same way, but the declared methods are then examined, CharSequence.class.isAssignableFrom(String.class) is true, and setItem(CharSequence) comes back with access checks turned off. If the class also declares setItem(Object), both accept a String, and the CharSequence version is chosen because its parameter type is the narrower one.

I keep the exact lookup as the first step, so every call that succeeds today returns the same method as before. Only a miss leads to the scan. I could ask callers to work out the declared type themselves, but a caller that derives the type from a value has no way to know it without doing this same search. Moving to getPublicMethod does not help either, since it looks up methods without parameters only. The repair belongs in getMethod, where the mismatch arises.

The scan goes over clazz.getDeclaredMethods(), not getMethods(), because the class comment promises that these lookups see only members declared on the given class, private ones included. Extending the search to superclasses would be a different change in behaviour. The scan can also raise SecurityException, so it has to run inside the existing try of getMethod, where that exception still ends in null. NoSuchMethodException is then handled in the helper, and the catch for it in getMethod has to go, since the compiler rejects a catch for a checked exception the body cannot throw.

A candidate replaces the best one so far only if the best one's parameters accept the candidate's, which means the candidate is at least as narrow. This makes the outcome independent of the order of getDeclaredMethods whenever one overload is narrower than all the others. If a value implements two unrelated interfaces and there is an overload for each, neither is narrower and either may be returned. Both can legally be called with the value, so I accept that and say so in the comment.

Two limits stay. isAssignableFrom does no boxing, so Integer.class against a setter taking int still gives null, as it does now; covering that would need a separate mapping of primitive types and is a different question. A null types array, or a null entry in it, which also ends in null today when no method is found, must not turn into a NullPointerException in the scan, so the comparison treats both as not accepted. The visible difference for callers is that some lookups which gave null now give a method with wider parameters.

A test should pin down that an exact overload beats a wider one, that a subclass argument finds the base-typed method, that the narrowest of Object and CharSequence wins for String, and that an unrelated type, a different parameter count and a method declared only on a superclass all still return null. A private method with a wider parameter is worth including too, to show that the returned method can be invoked. Both comments that describe the lookup as exact need to change with it.

@@ -2,7 +2,8 @@
  * Wraps Java reflection lookups, reads, writes and calls so that callers get null or false instead
  * of checked exceptions. Lookups by name use getDeclaredMethod or getDeclaredField, so they see
  * only members declared on the given class itself, not inherited ones, and they turn off access
- * checks so private members work. getPublicMethod instead searches public methods, inherited ones
+ * checks so private members work. When no declared method has exactly the given parameter types,
+ * getMethod falls back to one that accepts them. getPublicMethod instead searches public methods, inherited ones
  * included. The overloads taking a Field or Method let a caller look a member up once and reuse
  * it.
  */
@@ -15,19 +16,19 @@
 public class ReflectUtil {
 
     /**
-     * Returns null when clazz itself does not declare a method with this name and these exact
-     * parameter types.
+     * Prefers the method with exactly these parameter types, then the narrowest one that accepts
+     * them, so the runtime class of an argument can be passed. Returns null when clazz itself
+     * declares neither. Primitive and wrapper types do not match each other.
      */
     public static Method getMethod(Class<?> clazz, String name, Class<?>... types) {
 
         Method method = null;// 方法对象
         try {
-            method = clazz.getDeclaredMethod(name, types);
+            method = findDeclaredMethod(clazz, name, types);
             if (method != null) {
                 method.setAccessible(true);
             }// 私有
         } catch (SecurityException e) {// 异常
-        } catch (NoSuchMethodException e) {// 异常
         }
         return method;
     }
@@ -50,6 +51,41 @@
     }
 
     /**
+     * When several methods accept the types and none is narrower than the others, any of them may
+     * be returned.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... types) {
+        try {
+            return clazz.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            // look for wider parameter types
+        }
+
+        Method best = null;
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (candidate.getName().equals(name)
+                    && accepts(candidate.getParameterTypes(), types)
+                    && (best == null
+                    || accepts(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] types) {
+        if (types == null || parameterTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null || !parameterTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pass a null receiver for static methods; if the called method throws, null is returned, just
      * as for a method returning null.
      */
